The upgrade download screen can get stuck open with nothing happening. If it is started without a download URL, or the folder for the downloaded APK cannot be created, the window stays up. No download or install follows, and the user has to dismiss it by hand. In both cases the screen should close on its own and leave a warning in the log.

Today downLoadApk wraps its whole body in a check that mDownloadUrl is neither null nor empty. The comment above that check admits that a missing URL leaves the activity open with nothing done. onCreate has already called setContentView and sized the window to jsv_x1280 by jsv_y720 before calling downLoadApk. So if the downloadUrl extra is missing, the user sees an upgrade layout that never moves. UpgradeDialog starts this activity with a plain Intent, and nothing guarantees the extra is set. The missing case is reachable, and getStringExtra returns null for it.

There is a second dead end in the same method. When the "version" parent directory is missing, the code calls mkdir and ignores the result. If mkdir fails, the method still builds a DownloadCallback and calls JSViewHttpRequester.downloadFile. That download can only fail, because its target file has no directory. The cached-file branch cannot apply either, since the file cannot exist without its parent. Neither path can do anything useful, so the screen probably hangs or fails later with a less obvious error.

I want both cases to end the same way: log a warning and finish(). I will turn the outer guard into an early return, so the normal path is no longer nested one level deep. I will check the mkdir result in the same style. I prefer handling this inside downLoadApk rather than in onCreate. The URL is only parsed there, and the directory problem is only found there, so one place owns the decision that no download can start. I log with SentryLogcatAdapter.w, as install already does, so these cases are recorded instead of vanishing. Showing a toast or error text would need new resources and layout changes. That is beyond what this activity does now.

The normal paths stay as they are. A cached file whose checksum matches the md5 query parameter is still chmodded, installed, and followed by finish(). A missing or mismatched file still goes to downloadFile with the same callback arguments. The existing comment about those branches still holds. The outdated comment about a null URL is replaced. The class header gains a sentence describing the early close.

Examples. If the activity starts with no downloadUrl extra, mDownloadUrl is null. Today the 1280-by-720 window stays open forever; afterwards the activity logs and finishes right away. An empty string "" behaves the same way. With a URL carrying md5=abc and no cached file, both versions create the cache/version directory and start the download. If creating that directory fails, today the download is still started into a directory that does not exist; afterwards the activity logs the path and closes. A test should launch the activity without the extra and with an empty extra and check that it is finishing. A second test should check that a valid URL still reaches the download or install path without finishing early, unless the cached checksum matches.

@@ -3,7 +3,8 @@
  * system installer. onCreate reads the extra and starts at once. A cached file whose MD5 matches
  * the URL's md5 query parameter is installed without downloading. Otherwise the file is fetched
  * through JSViewHttpRequester with a DownloadCallback carrying the file, paths and expected
- * checksum.
+ * checksum. When no download can start, because the URL is missing or empty or the cache
+ * directory for the APK cannot be created, a warning is logged and the activity closes at once.
  */
 package com.pelravo.view;
 
@@ -48,24 +49,31 @@
     }
 
     private void downLoadApk() {
-        // A null or empty URL leaves the activity open with nothing done.
-        if (this.mDownloadUrl != null && !this.mDownloadUrl.isEmpty()) {
-            String path = getCacheDir().getPath();
-            String concat = CommonUtils.concat(path, "/version/appstore.apk");
-            String queryParameter = Uri.parse(this.mDownloadUrl).getQueryParameter("md5");
-            File file = new File(concat);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-            }
-            // With no cached file the download runs; a cached file whose checksum differs from md5
-            // is downloaded again. Only a match installs immediately and finishes the activity.
-            if (!file.exists() || !MathProxy.checkMd5sum(path + "/version/appstore.apk", queryParameter)) {
-                JSViewHttpRequester.downloadFile(this.mDownloadUrl, file, new DownloadCallback(this, file, concat, queryParameter, path));
-            } else {
-                chmod(path + "/version/", "appstore.apk");
-                install(file);
-                finish();
-            }
+        // Without a URL there is nothing to download; close instead of leaving an empty window.
+        if (this.mDownloadUrl == null || this.mDownloadUrl.isEmpty()) {
+            SentryLogcatAdapter.w(TAG, "downloadUrl 为空，关闭升级页面");
+            finish();
+            return;
+        }
+        String path = getCacheDir().getPath();
+        String concat = CommonUtils.concat(path, "/version/appstore.apk");
+        String queryParameter = Uri.parse(this.mDownloadUrl).getQueryParameter("md5");
+        File file = new File(concat);
+        File parent = file.getParentFile();
+        // The download cannot be written without its directory, so close rather than wait.
+        if (!parent.exists() && !parent.mkdir()) {
+            SentryLogcatAdapter.w(TAG, "无法创建下载目录: " + parent.getPath());
+            finish();
+            return;
+        }
+        // With no cached file the download runs; a cached file whose checksum differs from md5
+        // is downloaded again. Only a match installs immediately and finishes the activity.
+        if (!file.exists() || !MathProxy.checkMd5sum(path + "/version/appstore.apk", queryParameter)) {
+            JSViewHttpRequester.downloadFile(this.mDownloadUrl, file, new DownloadCallback(this, file, concat, queryParameter, path));
+        } else {
+            chmod(path + "/version/", "appstore.apk");
+            install(file);
+            finish();
         }
     }
 
